The drawable constants come in pressed and unpressed pairs: answer, hang-up and open for the incoming-call screen, plus open door, hands-free and mute. Only the trailing comments record which image belongs with which. Any screen that swaps a button image on touch or on toggle has to hard-code both halves of each pair, and a mismatch slips through silently. The resource class should let a caller ask for the pressed or the unpressed image of a button and get the matching one back. Images with no second state should come back unchanged.

Today the drawable class is a flat list of int constants. The pairing between images lives only in comments. rongcall_answer is marked 接听 没按下 and rongcall_answer1 is marked 接听按下, and the same holds for the hang-up and open images beside them. Further down, open_door, hands_free and mute each have a _pressed and an _unpressed constant under their own group comment. Nothing in the code ties the members of a pair together. A caller that wants to flip mute from unpressed to pressed has to know, from reading comments, that mute_unpressed (0x7f02000c) goes with mute_pressed (0x7f02000b). The naming is also inconsistent between the two groups: one uses a trailing 1, the other uses a _pressed/_unpressed suffix. So no naming rule can be applied mechanically.

This file's whole job is to be the single place where these resource values are declared. So it is also the natural place to declare which values belong together. I want to record each pair once, right next to the constants it pairs. Then three static lookups can sit at the end of the drawable class. pressedOf takes an unpressed image and returns its pressed partner. normalOf goes the other way. stateOf takes either member of a pair plus a boolean and returns the image for that state. stateOf is the one a toggle handler most likely wants, because it does not need to know which state the button currently shows.

I place each two-element array directly after the group it describes. There are three after rongcall_open1, one after open_door_unpressed, one after hands_free_unpressed and one after mute_unpressed. Keeping the arrays beside the groups means that anyone who adds or renames an image sees the pair right there. There is also a practical reason the arrays cannot go at the top of the class: a static initializer may not refer by simple name to a static field declared textually later. The combined STATE_PAIRS table and the lookup methods therefore go after ratingbar_checked, where every constant is already declared. Each array holds the unpressed value first and the pressed value second. That order is the one fact the lookups rely on.

An alternative the code suggests is to rename everything to a uniform _pressed/_unpressed scheme and derive partners by name. That would break every existing reference to rongcall_answer1 and the others. It would also still need reflection or a resource-name lookup at runtime. Another option is a per-button method such as muteImage(boolean). That scales badly and duplicates the same logic six times. A small table walked by a linear loop is enough here. It is six entries long, needs no imports, and leaves every existing constant name and value untouched.

Unknown values need a clear rule, so I choose pass-through. If the argument is not found in the table, each lookup returns the argument itself. That covers images that have no second state in this class: call_openddoor, the three call_noreceive_* images, call_hangfree, call_mute, call_bg and ratingbar_checked. A caller can then route every button through stateOf without special-casing the ones that do not change. pressedOf given an already-pressed value also returns it unchanged, since pressed values never appear in the first slot. The same holds in reverse for normalOf. The lookups only work because all twelve paired values are distinct. Reading the constants, they are: 0x7f020008 through 0x7f020015, minus 0x7f02000a and 0x7f02000f.

Some examples of the new behaviour. pressedOf(rongcall_answer), which is 0x7f020010, returns 0x7f020011. normalOf(mute_pressed), which is 0x7f02000b, returns 0x7f02000c. stateOf(hands_free_pressed, false) first normalizes 0x7f020008 to 0x7f020009, then returns 0x7f020009. stateOf(rongcall_open, true) returns 0x7f020015. pressedOf(call_bg) returns 0x7f020000 unchanged. Under the present code none of these calls exists, and a caller would have to write those value pairs out by hand.

The arrays are private static final. That keeps the public surface of R to the existing constants plus the three methods. No caller can mutate the table through a reference. STATE_PAIRS is declared last among the fields, so its initializer refers only to arrays that are already initialized. All existing public constants keep their names and values, and nothing else in the file needs to move. The layout, string, integer, bool, id and color classes are untouched. The class-level Javadoc currently says only that this is resource access management. I extend it by one line to mention the pressed/unpressed lookup, so that readers find the feature from the top of the file.

A test should pin down the table's orientation and the pass-through rule. For every pair, pressedOf(normal) must equal pressed and normalOf(pressed) must equal normal. stateOf must return the right member for both boolean values, whichever member it is given. Unpaired values such as call_noreceive_answer and call_mute must come back unchanged from all three methods. A further check should assert that no value appears in two pairs. Otherwise a future copy-paste error, for example two groups sharing a number, would make the loop silently return the first match.

Callers elsewhere in the program probably still refer to the constants directly. Those references compile and resolve to exactly the values they resolve to now. Moving the call screen's touch handlers over to stateOf is left to them and still has to be checked case by case.

@@ -2,6 +2,7 @@
 
 /**
  * 自定类资源访问管理
+ * drawable 中成对的按下/没有按下图片可通过 drawable.stateOf 等方法互相查找
  */
 public final class R {
 
@@ -57,6 +58,10 @@
         public static final int rongcall_hangup1 = 0x7f020013;//挂断按下
         public static final int rongcall_open = 0x7f020014;//开门没有按下
         public static final int rongcall_open1 = 0x7f020015;//开门按下
+        //成对的图片 {没有按下, 按下}
+        private static final int[] ANSWER_STATES = {rongcall_answer, rongcall_answer1};
+        private static final int[] HANGUP_STATES = {rongcall_hangup, rongcall_hangup1};
+        private static final int[] OPEN_STATES = {rongcall_open, rongcall_open1};
 
         public static final int call_def_head = 0x7f020001;//默认头像
         public static final int call_bg = 0x7f020000;//背景图
@@ -69,16 +74,57 @@
         //开门
         public static final int open_door_pressed = 0x7f02000d;//按下
         public static final int open_door_unpressed = 0x7f02000e;//没有按下
+        private static final int[] OPEN_DOOR_STATES = {open_door_unpressed, open_door_pressed};
         //免提
         public static final int hands_free_pressed = 0x7f020008;//按下
         public static final int hands_free_unpressed = 0x7f020009;//没有按下
+        private static final int[] HANDS_FREE_STATES = {hands_free_unpressed, hands_free_pressed};
         //静音
         public static final int mute_pressed = 0x7f02000b;//按下
         public static final int mute_unpressed = 0x7f02000c;//没有按下
+        private static final int[] MUTE_STATES = {mute_unpressed, mute_pressed};
 
         public static final int call_hangfree = 0x7f020002;//免提
         public static final int call_mute = 0x7f020003;//静音
         public static final int ratingbar_checked = 0x7f02000f;
+
+        //所有成对的图片，每项为 {没有按下, 按下}
+        private static final int[][] STATE_PAIRS = {
+                ANSWER_STATES, HANGUP_STATES, OPEN_STATES,
+                OPEN_DOOR_STATES, HANDS_FREE_STATES, MUTE_STATES
+        };
+
+        /**
+         * 取得没有按下图片对应的按下图片，没有对应时返回原值
+         */
+        public static int pressedOf(int normal) {
+            for (int[] pair : STATE_PAIRS) {
+                if (pair[0] == normal) {
+                    return pair[1];
+                }
+            }
+            return normal;
+        }
+
+        /**
+         * 取得按下图片对应的没有按下图片，没有对应时返回原值
+         */
+        public static int normalOf(int pressed) {
+            for (int[] pair : STATE_PAIRS) {
+                if (pair[1] == pressed) {
+                    return pair[0];
+                }
+            }
+            return pressed;
+        }
+
+        /**
+         * 传入成对图片中的任意一个，按 pressed 返回按下或没有按下的图片
+         */
+        public static int stateOf(int drawable, boolean pressed) {
+            int normal = normalOf(drawable);
+            return pressed ? pressedOf(normal) : normal;
+        }
     }
 
     public static final class color {
